File chooser requests from a page can be left hanging. When no upload handler is attached, the modern chooser hook still claims the request and the older hooks do nothing, so the page's callback is never answered and the file input stops responding. The same happens if the host swaps or clears the upload handler while a chooser is open. Every chooser request should get exactly one answer: the chosen files, or a cancellation when nobody can serve it. Late or repeated answers from a handler that is no longer current should be ignored. Hosts also need a way to cancel an open request themselves.

Today `onShowFileChooser` forwards the request to `mUploadHandler` when one is set and returns true either way. The comment above it admits the gap: with no handler, the method returns true and the callback is never invoked. Returning true tells the WebView that the client owns the request and will answer it. Nobody does, so the request stays open, and the file input typically stops opening a chooser until the callback is answered. The three `openFileChooser` overloads have the same gap. With no handler they return without touching `valueCallback`, so the legacy request is never settled either.

There is a second, quieter hole. `setUploadHandler` can be called at any time, and it simply replaces the field. If a chooser is open when the host clears or replaces the handler, the only thing that can still answer the WebView is the old handler. The client no longer talks to it, and the host has no way to settle the request. There is also no protection against a handler that answers twice, or answers after it has been replaced. The WebView expects one answer per request.

What I want is a small piece of bookkeeping in this class, because this class is where the WebView hands over its callbacks. I keep the currently outstanding callback in one of two fields, one for the `Uri[]` form and one for the legacy `Uri` form. The handler does not receive the WebView's callback directly. It receives a thin wrapper that forwards a result only while that request is still the pending one, and clears the pending field as it does so. Any later or repeated delivery finds the field no longer pointing at its request and is dropped. A public cancel method takes whatever is pending, clears both fields and answers with null. `setUploadHandler` calls it when the handler actually changes, and each new request calls it before recording itself.

For the no-handler case I treat the two paths differently, because their contracts differ. For `onShowFileChooser` the platform already has a way to say "not handled": return false and leave the callback alone. I delegate to `super.onShowFileChooser`, which keeps whatever the parent chain does. The base `WebChromeClient` returns false there, and the injected parent probably does not override it, which still has to be checked. This mirrors how `onJsAlert` already falls through to `super`. The legacy overloads return void, so there is no "not handled" signal. The only way to close them is to answer `valueCallback` with null, which the page sees as a cancelled pick.

The three legacy overloads are near copies of one another, so I fold them into one private helper that takes the callback and accept type. The one-argument form passes null for the accept type, as it does today. The three-argument form still drops `captureType`, because `openPicChooser` only takes two values. I keep the doc comment saying so, rewording it for the helper. `mUploadHandler.openPicChooser` still receives the same accept type as before. The only difference is that it now gets the wrapper instead of the raw callback.

Ordering inside a request matters. I record the pending callback before calling into the handler. A handler might answer synchronously, for example by cancelling at once when it cannot start an activity. In that case the wrapper must already see itself as pending, or the answer would be dropped. Cancelling any previous request before recording the new one keeps at most one request open across both forms. In practice the WebView rarely starts a second chooser while one is open, so this mostly acts as a safety net.

One caveat is that `mUploadHandler` is protected. A subclass that assigns it directly bypasses the cancellation in `setUploadHandler`. That is no worse than today, and the wrapper still drops stale answers for requests started through this class. Everything here runs on the WebView's UI thread, so plain fields are enough and no synchronisation is needed. The header comment also needs a sentence saying that chooser requests are answered exactly once, since that is now part of what the class promises.

Consider two cases with concrete values. First, a page with no handler attached opens its file input. Under the present lines `onShowFileChooser` returns true, the callback is never invoked, and further clicks do nothing. Under the new lines the call goes to `super`, which presumably returns false, and the WebView cancels the request itself, so the input works on the next click. The same page on the legacy path today gets no call at all. Now `valueCallback.onReceiveValue(null)` is called once.

Second, handler A is serving a `Uri[]` request when the host calls `setUploadHandler(B)`. Today the callback stays with A, and if A never answers, the page is stuck. With the new lines the callback receives null immediately, at the moment of the swap. If A later delivers `new Uri[]{uri}` to its wrapper, the pending field is already null, so the wrapper returns without calling the WebView again. Calling `setUploadHandler` with the handler that is already set changes nothing, so hosts that set the handler repeatedly do not cancel their own open requests.

A test should pin down each of these. With no handler, the legacy callback is answered with null exactly once. With a handler, its result reaches the WebView callback exactly once, and a second delivery is ignored. Swapping or clearing the handler cancels an open request with null. A handler that answers synchronously inside `onShowFileChooser` still gets through. The public cancel method, called with nothing pending, does nothing.

@@ -3,7 +3,9 @@
  * handled outside the WebView. Alerts go first to an optional WebChromeClientCallback, and every
  * file-chooser entry point goes to an optional UploadHandler. Both collaborators are set through
  * setters after construction, and each hook checks for null before using them. Progress is
- * reported to the JsInjector singleton before the parent class sees it.
+ * reported to the JsInjector singleton before the parent class sees it. Every file-chooser request
+ * is answered exactly once: with the handler's result, or with a cancellation when no handler can
+ * serve it or the handler is replaced while the request is open.
  */
 package com.tencent.qqlive.module.browser;
 
@@ -25,6 +27,8 @@
 
     protected UploadHandler mUploadHandler;
     private WebChromeClientCallback mWebChromeClientCallback;
+    private ValueCallback<Uri[]> mPendingFilePathCallback;
+    private ValueCallback<Uri> mPendingLegacyCallback;
 
     public SysChromeClient(Context context, String packageName, BaseJsApi baseJsApi) {
         super(context, packageName, baseJsApi);
@@ -45,25 +49,42 @@
 
     @RequiresApi(api = 21)
     @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // With no UploadHandler set, this still returns true and the callback is never invoked.
-        if (mUploadHandler != null) {
-            mUploadHandler.onShowFileChooser(filePathCallback, fileChooserParams);
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Without an UploadHandler the parent's default handling applies, which cancels the request
+        // instead of leaving the page waiting on a callback nobody will invoke.
+        if (mUploadHandler == null) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+        cancelPendingFileChooser();
+        mPendingFilePathCallback = filePathCallback;
+        mUploadHandler.onShowFileChooser(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                // Deliver only while this request is still the pending one; late or repeated
+                // results are dropped so the WebView sees exactly one answer.
+                if (mPendingFilePathCallback != filePathCallback) {
+                    return;
+                }
+                mPendingFilePathCallback = null;
+                filePathCallback.onReceiveValue(value);
+            }
+        }, fileChooserParams);
         return true;
     }
 
     /**
-     * All three openFileChooser overloads call openPicChooser. This one passes a null accept type,
-     * and the three-argument form drops captureType.
+     * All three openFileChooser overloads go through openLegacyChooser. This one passes a null
+     * accept type, and the three-argument form drops captureType.
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        if (mUploadHandler != null) {
-            mUploadHandler.openPicChooser(valueCallback, null);
-        }
+        openLegacyChooser(valueCallback, null);
     }
 
     public void setUploadHandler(UploadHandler uploadHandler) {
+        // A request opened through the previous handler can no longer be served through this client.
+        if (this.mUploadHandler != uploadHandler) {
+            cancelPendingFileChooser();
+        }
         this.mUploadHandler = uploadHandler;
     }
 
@@ -73,16 +94,49 @@
 
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        if (mUploadHandler != null) {
-            mUploadHandler.openPicChooser(valueCallback, acceptType);
-        }
+        openLegacyChooser(valueCallback, acceptType);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String captureType) {
-        if (mUploadHandler != null) {
-            mUploadHandler.openPicChooser(valueCallback, acceptType);
+        openLegacyChooser(valueCallback, acceptType);
+    }
+
+    /**
+     * Cancels the file-chooser request that is still waiting for an answer, if any, by answering
+     * it with null. Later results from the handler for that request are ignored.
+     */
+    public void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> filePathCallback = mPendingFilePathCallback;
+        ValueCallback<Uri> legacyCallback = mPendingLegacyCallback;
+        mPendingFilePathCallback = null;
+        mPendingLegacyCallback = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
         }
+        if (legacyCallback != null) {
+            legacyCallback.onReceiveValue(null);
+        }
+    }
+
+    private void openLegacyChooser(final ValueCallback<Uri> valueCallback, String acceptType) {
+        // The legacy hooks have no "not handled" result, so answer with null to close the request.
+        if (mUploadHandler == null) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+        cancelPendingFileChooser();
+        mPendingLegacyCallback = valueCallback;
+        mUploadHandler.openPicChooser(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (mPendingLegacyCallback != valueCallback) {
+                    return;
+                }
+                mPendingLegacyCallback = null;
+                valueCallback.onReceiveValue(value);
+            }
+        }, acceptType);
     }
 
     @Override
